The confirmation dialog for deleting a recent record gives no sign that a deletion is running. "删除" stays tappable, so a second tap sends the delete again, and the dialog can be closed before the result is known. If the deletion fails, the dialog closes, a brief toast is the only explanation, and the user has to find the record and long-press it again.

While a deletion runs, the dialog should say so, stay open and ignore further taps. After a failure it should stay open, show and announce the reason, and offer a retry or cancel. A successful deletion should behave as it does now.

In `pendingDialog`, the confirm text launches a coroutine that calls `manager.core.deleteRecord` on `Dispatchers.IO`, then runs `onChanged()`, and finally calls `onDismiss(null)`. Nothing in the composable records that this coroutine is running. The dialog therefore looks the same before the tap and during the call, and both 取消 and 删除 remain clickable the whole time.

The failure path loses the user's place. The general `catch` shows a `Toast` with `ErrorMessages.describe("删除失败", e)`, and execution then falls through to `onDismiss(null)`, which sits after the `try`. So a failed deletion closes the dialog just as a successful one does. The only trace is a `LENGTH_SHORT` toast, and trying again means starting over from the list.

There is also an ordering problem. `scope` is remembered before the `dialog == null` return, so closing the dialog does not cancel a running deletion. Suppose the user confirms record A, dismisses the dialog, and opens it for record B while A's call is still running. When A's call ends, its `onDismiss(null)` closes B's dialog. Keeping the dialog open until the call finishes removes that case along with the missing feedback.

I need two pieces of state: whether a deletion is running, and the text of the last failure. Both belong in `pendingDialog`, remembered with `dialog` as the key, so that a dialog for another record starts clean. Putting them in the `PendingDialog` object would mix the progress of a call into what is only a request to delete a record. Adding parameters would force a change on the Java caller in `HomeAllowanceKt`, which passes the manager, the dialog, the dismiss callback and the confirm callback. With local state the signature stays as it is.

I move the work into a local `delete()` function that returns at once if `deleting` is true, and otherwise sets it before launching. Disabling the clickable is not enough on its own, because `enabled` only takes effect after recomposition, and two quick taps could both arrive before that. The check inside the function reads the state value directly, so the second tap does nothing. I still pass `enabled = !deleting` to both buttons, so that accessibility services see them as disabled.

Take two quick taps on 删除. At present each tap launches its own coroutine, so `deleteRecord` is requested twice for the same id, and the second request may fail and show an error for a record that is already gone. With the new code the first tap sets `deleting` to true and the second returns immediately, so there is one call. The label reads 正在删除… until that call ends.

Now take a `deleteRecord` call that throws an `IOException`. At present the user gets the toast and the dialog disappears. With the new code `failure` receives the same described text, `deleting` goes back to false, and the dialog stays open with the message above the buttons and 重试 as the confirm label. Tapping 重试 clears the message and runs the same deletion again, while 取消 closes the dialog. On success, `onChanged()` still runs before `onDismiss(null)`, and the `CancellationException` branch still rethrows.

Dismissal has more than one route, because `onDismissRequest` covers the back gesture and taps outside the dialog as well as 取消. I send all of them through one `dismiss` lambda that does nothing while `deleting` is true. The cost is that the user has to wait for a slow call. I accept that because the deletion continues after dismissal anyway, so closing early would only hide its result. This relies on `deleteRecord` eventually returning or throwing, which is probably so for a core call but should be checked.

The toast has no role once the dialog stays open, so `Toast` and `LocalContext` are no longer needed here. A screen reader would normally speak a toast, and plain text appearing in a dialog may pass unnoticed, so the failure text is a polite live region. Clearing `failure` at the start of a retry also removes that text, so an identical second failure appears as new content. One case remains: if the record is deleted but the reply is lost, a retry may report that the record is missing. The user can still cancel then, though the home would not reload through this dialog.

A test should use a fake core whose `deleteRecord` can be held and made to fail. While the call is held, it should check that a second tap on `home.delete.confirm` causes no second call and that a dismiss request does not reach `onDismiss`. After a failure, it should find `home.delete.error`, see that neither callback has run, and confirm that the retry calls `deleteRecord` again. After a success, it should see `onChanged` followed by `onDismiss`, once each. Opening the dialog for a different record after a failure should show no old message.

@@ -2,7 +2,6 @@
 
 package unnamed
 
-import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -27,8 +26,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.LongState
@@ -41,12 +42,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -281,41 +282,67 @@
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) = SettingsPage.compose({ row(index) }, composer, changed)
 }
 
-/** The pending dialog of the home list: deleting a recent record, then the home reloads. */
+/**
+ * The pending dialog of the home list: deleting a recent record, then the home reloads. It stays
+ * open while the deletion runs, and after a failure, with the error text and a retry.
+ */
 internal object HomeDialogs {
     @JvmStatic
     @Composable
     fun pendingDialog(manager: AccountManager, dialog: PendingDialog?, onDismiss: (Any?) -> Unit, onChanged: () -> Unit) {
         val scope = rememberCoroutineScope()
         if (dialog == null) return
-        val context = LocalContext.current
+        var deleting by remember(dialog) { mutableStateOf(false) }
+        var failure by remember(dialog) { mutableStateOf("") }
         val colors = ThemeLocals.colors.current
         val typography = ThemeLocals.typography.current
-        Dialog(onDismissRequest = { onDismiss(null) }) {
+        // A running deletion can't be taken back, so the dialog waits for its result.
+        val dismiss: () -> Unit = { if (!deleting) onDismiss(null) }
+        fun delete() {
+            if (deleting) return
+            deleting = true
+            failure = ""
+            scope.launch {
+                try {
+                    withContext(Dispatchers.IO) { manager.core.deleteRecord(dialog.record.id) }
+                    onChanged()
+                    onDismiss(null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = ErrorMessages.describe("删除失败", e)
+                    deleting = false
+                }
+            }
+        }
+        Dialog(onDismissRequest = dismiss) {
             Column(Modifier.padding(20.dp).testTag("home.delete")) {
                 BasicText("删除这条记录？", style = typography.rowTitle.copy(color = Color(colors.textPrimary.toULong())))
                 BasicText(
                     RecordDeleteWarning.deleteWarningText(dialog.record),
                     Modifier.padding(vertical = 12.dp), style = typography.body.copy(color = Color(colors.textSecondary.toULong())),
                 )
+                if (failure.isNotEmpty()) {
+                    BasicText(
+                        failure,
+                        Modifier.padding(bottom = 12.dp).semantics { liveRegion = LiveRegionMode.Polite }.testTag("home.delete.error"),
+                        style = typography.body.copy(color = Color(colors.textPrimary.toULong())),
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    BasicText("取消", Modifier.clickable { onDismiss(null) }.padding(8.dp), style = typography.body)
+                    val disabledStyle = typography.body.copy(color = Color(colors.textSecondary.toULong()))
                     BasicText(
-                        "删除",
-                        Modifier.clickable {
-                            scope.launch {
-                                try {
-                                    withContext(Dispatchers.IO) { manager.core.deleteRecord(dialog.record.id) }
-                                    onChanged()
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    Toast.makeText(context, ErrorMessages.describe("删除失败", e), Toast.LENGTH_SHORT).show()
-                                }
-                                onDismiss(null)
-                            }
-                        }.padding(8.dp).testTag("home.delete.confirm"),
-                        style = typography.body.copy(color = Color(colors.accent.toULong())),
+                        "取消", Modifier.clickable(enabled = !deleting, onClick = dismiss).padding(8.dp),
+                        style = if (deleting) disabledStyle else typography.body,
+                    )
+                    BasicText(
+                        when {
+                            deleting -> "正在删除…"
+                            failure.isNotEmpty() -> "重试"
+                            else -> "删除"
+                        },
+                        Modifier.clickable(enabled = !deleting) { delete() }.padding(8.dp).testTag("home.delete.confirm"),
+                        style = if (deleting) disabledStyle else typography.body.copy(color = Color(colors.accent.toULong())),
                     )
                 }
             }
